A listener that has been added to the set can only leave it when the whole set is released, and after that nothing can be added again. An owner whose listeners come and go therefore keeps dead ones alive and keeps calling them. We want to take out one listener and learn whether it was registered, to take out all of them while the set stays usable, and to ask how many remain. A departing listener must still get its pending iteration-finished flags, exactly once. These calls follow the usual looper thread rule, and releasing behaves as it does today.

The set has a way in and only one way out. add wraps a listener in a new ListenerHolder and puts it in listeners; the only operation here that takes holders out is release, which walks every holder and then calls listeners.clear(). The class comment says that release also stops further adds, so it is an end state and not a way to manage membership. For a set that delivers events over a long life, that leaves a gap: a screen or helper that registers for a while has no proper way to leave.

The listeners field is public, so someone could reach in and take a holder out directly. That is a trap. Leaving involves more than membership: release sets released on the holder, and if needsIterationFinishedEvent is true it resets that flag and invokes the callback with the built flags. Somebody who only touches the collection skips both steps, and the listener loses a notification it is owed. This bookkeeping belongs inside the class, so that is where I put the ways out.

The core is what release already does to each holder. I move it into a private releaseHolder, which marks the holder, checks the pending flag, clears it and only then invokes listenerCallback. Clearing before invoking matters, because the callback is foreign code and may come back into the set. With one body shared by all the ways out, the exactly-once rule cannot drift between them. release then keeps its loop, calls the helper for each holder, and still ends with listeners.clear(), so its callbacks run in the same order and with the set still full.

For a single listener I add remove, which walks the holders and compares arrayHolder.listener with the argument through equals. I could instead build a temporary ListenerHolder and hand it to listeners.remove, which is shorter, but that leans on how ListenerHolder defines equality, and it gives me a probe and not the stored holder. I need the stored one, since that is where the pending flag and the flags builder live. Walking the set is linear, and so is removal from a CopyOnWriteArraySet in any case.

Order inside remove matters. I take the holder out of listeners before calling releaseHolder. If the callback makes the listener register itself again, add then finds no leftover entry for it, puts in a fresh holder, and that registration survives. In the opposite order, if holders compare by listener, which is probably the case, the second add would be swallowed as a duplicate and the outer call would then take the old entry away, leaving the listener silently unregistered.

Mutating the collection during the walk is safe, because iterators of CopyOnWriteArraySet work on a snapshot and never throw for concurrent modification. It also means that a holder added by the callback is not visited by the loop in progress, so remove cannot chase its own tail. I let the loop run to the end and do not stop at the first match; should two holders ever wrap the same listener, both leave.

Taking out everybody without closing the set is clear. The tempting body is the release loop followed by listeners.clear(), but that is wrong while the set stays open. add works from any thread, so a listener can arrive after the iterator takes its snapshot and before the final wipe; it would vanish although its owner has just registered it, and its holder would never be marked released. release does not have that problem, since further adds are already stopped. So clear takes out only the holders it has actually walked over.

There is a second subtlety in clear. A callback that it triggers may itself remove a later listener, and perhaps add it again. When the loop reaches the old holder of that listener, removing by equality could hit the fresh one. The old holder already has released set to true by then, so clear skips it, and the new registration stays. The same check avoids pointless work on holders that have already gone.

Take a set holding A and B, where only A has needsIterationFinishedEvent true. Today the owner who wants A gone has release: A's callback is invoked once, B is marked released as well, the set ends up empty, and a later add of C hits the released check and returns. With the new lines, remove(A) invokes the callback once for A, returns true and leaves B in place, so size gives 1. A second remove(A) returns false and invokes nothing.

From the same start, clear invokes the callback for A, nothing for B, and size gives 0. Adding C afterwards gives 1, because clear never touches the released field of the set. Calling release on the original pair still gives one callback for A and an empty set, as it does now.

Events that are already queued need some thought. queueEvent copies the set, but the copy is shallow: it holds the same ListenerHolder objects. Marking a holder released is therefore visible in every snapshot that contains it. ListenerEventRunnable probably skips such holders, since release relies on the same mark, but that still has to be checked before leaning on it. I extend the comment in queueEvent to record the sharing, because it is now part of how removal works and not only of how closing works.

The thread rule stays as the class comment puts it: add works from anywhere, everything else public calls assertThread. remove and clear run listener callbacks, so they belong on the looper thread. size could technically be read from anywhere, but its main use is deciding whether anyone is left after a removal, and an exception to the rule for one getter is not worth the explanation. Its comment does say that another thread may be adding, so the number is only true for the moment.

add itself needs no new logic. It always creates a new ListenerHolder, so a listener that leaves and returns starts clean, with no released mark carried over. That property now carries weight, and somebody might later be tempted to reuse holders, so I note it there. The listeners field also gets a comment saying that it holds holders and that taking one out directly skips the flags. The class comment has to name the new ways out too.

Tests should pin down these cases: removing a listener with pending flags gives one callback and true; removing an unknown listener gives false and no callback; a listener that adds itself again from its own callback is still registered afterwards. For clear, they should cover adding afterwards, and a callback that removes and adds back a later listener, which must then still be counted. One more should check that a listener removed between queueEvent and flushEvents does not receive that event, which also settles the assumption about the runnable. A release test with one pending and one idle holder guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Delivers events to a set of listeners on one looper thread: queueEvent wraps each event with a
  * snapshot of the current listeners, and flushEvents runs the queued events in order, appending to
- * a running flush rather than nesting inside it. sendEvent does both. release stops further adds
- * and lets each holder report its pending iteration-finished flags through the callback. add works
- * from any thread under the lock; the other public methods check for the looper thread when
- * verifyThread is set.
+ * a running flush rather than nesting inside it. sendEvent does both. remove takes out one listener
+ * and clear takes out all of them, leaving the set open to new ones; release takes out all of them
+ * and stops further adds. Each of the three lets a departing holder report its pending
+ * iteration-finished flags through the callback. add works from any thread under the lock; the
+ * other public methods check for the looper thread when verifyThread is set.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 public final class ListenerSet {
 
     public final Clock clock;
+    /**
+     * The ListenerHolder of each current listener. Use remove or clear to take holders out; taking
+     * them out of here directly loses their pending iteration-finished flags.
+     */
     public final CopyOnWriteArraySet listeners;
     /**
      * Events being run, head first; non-empty means a flush is in progress higher up the stack.
@@ -54,7 +59,28 @@
             if (released) {
                 return;
             }
+            // Always a fresh holder, so a listener that was removed and comes back starts without
+            // the released mark of its old one.
             listeners.add(new ListenerHolder(listener));
+        }
+    }
+
+    /**
+     * Removes all current listeners, delivering their pending iteration-finished flags. Unlike
+     * after release, listeners can still be added afterwards.
+     */
+    public final void clear() {
+        assertThread();
+        // Only the holders seen by this loop are taken out, one by one: a listener added from
+        // another thread in the meantime stays registered.
+        for (Object arrayData : listeners) {
+            ListenerHolder arrayHolder = (ListenerHolder) arrayData;
+            // The callback of an earlier holder may already have removed this one, and may have
+            // added its listener again under a new holder.
+            if (!arrayHolder.released) {
+                listeners.remove(arrayHolder);
+                releaseHolder(arrayHolder);
+            }
         }
     }
 
@@ -95,7 +121,8 @@
 
     public final void queueEvent(int eventType, ListenerEvent event) {
         assertThread();
-        // Copying the listeners means ones added after queueing do not receive this event.
+        // Copying the listeners means ones added after queueing do not receive this event. The copy
+        // shares the holders, so one removed after queueing is marked released in here as well.
         CopyOnWriteArraySet set = new CopyOnWriteArraySet(listeners);
         ListenerEventRunnable runnable = new ListenerEventRunnable(set, eventType, event, 0);
         flushingEvents.add(runnable);
@@ -109,20 +136,44 @@
         // Each holder is marked released and any pending iteration-finished flags are delivered
         // once before the set is cleared.
         for (Object arrayData : listeners) {
-            IterationFinishedEvent callback = listenerCallback;
+            releaseHolder((ListenerHolder) arrayData);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Removes a listener, delivering its pending iteration-finished flags.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean remove(Object listener) {
+        assertThread();
+        boolean removed = false;
+        for (Object arrayData : listeners) {
             ListenerHolder arrayHolder = (ListenerHolder) arrayData;
-            arrayHolder.released = true;
-            if (arrayHolder.needsIterationFinishedEvent) {
-                arrayHolder.needsIterationFinishedEvent = false;
-                callback.invoke(arrayHolder.listener, arrayHolder.flagsBuilder.build());
+            if (arrayHolder.listener.equals(listener)) {
+                // Taken out before the callback runs, so that the callback can add the same
+                // listener again.
+                listeners.remove(arrayHolder);
+                releaseHolder(arrayHolder);
+                removed = true;
             }
         }
-        listeners.clear();
+        return removed;
     }
 
     public final void sendEvent(int eventType, ListenerEvent event) {
         queueEvent(eventType, event);
         flushEvents();
+    }
+
+    /**
+     * Returns the number of current listeners. Other threads may be adding, so the number holds
+     * only for the moment of the call.
+     */
+    public final int size() {
+        assertThread();
+        return listeners.size();
     }
 
     public final void assertThread() {
@@ -131,4 +182,16 @@
             Checks.checkState(z);
         }
     }
+
+    /**
+     * Marks a departing holder released and delivers its pending iteration-finished flags, if any.
+     */
+    private void releaseHolder(ListenerHolder arrayHolder) {
+        arrayHolder.released = true;
+        if (arrayHolder.needsIterationFinishedEvent) {
+            // Reset before the callback runs, so that a nested call cannot deliver them twice.
+            arrayHolder.needsIterationFinishedEvent = false;
+            listenerCallback.invoke(arrayHolder.listener, arrayHolder.flagsBuilder.build());
+        }
+    }
 }
